Reading a collision object from its parameter list currently demands all fifteen values. A shorter list, such as one from level data that stops after the colour or lacks the Z discretization, throws an exception and the object is lost. Position, size and the three parameters should stay required. Texture, colour and the three discretization counts should become optional, with missing ones keeping their current values.

parameterCallback reads entries 0 to 14 with unchecked get calls, in the order getParameterList writes them, and then calls setParameters. Its own comment says the list needs at least fifteen Float entries. If it has fewer, the first get past the end throws IndexOutOfBoundsException and setParameters never runs. The tail carries nothing geometric: texture, colorType and the discretization counts. The label on the last entry, "Z-Discr(Cube only)", shows that value only matters for boxes. Failing a whole object because these trailing integers are missing is harsher than it needs to be.

I want the split to follow what the values do. Entries 0 to 9 hold type, pos, size and param, and without them no sensible shape can be built, so they stay required and still throw when absent, as now. Entries 10 to 14 get a fallback. If the list ends before an index, the field keeps whatever value it already has. For an object fresh from getObjectOfType, which is what the level loader probably passes in, that is the field initialiser default: colorType from the OBJECTS preset and discretization 3, 1, 1. One option was to pad the list to fifteen entries before reading. That would mean inventing Float values here and mutating the caller's list. Another was a separate short-list entry point, but then callers would have to know which one to use. A small private static helper that returns the truncated entry, or the current value when the index is past the end, keeps the existing truncation unchanged. It also reads the same way in every slot.

Edge cases: the check is index >= floatlist.size(), so a list of exactly 11 entries reads texture and leaves the other four alone. A list of 15 or more behaves exactly as today, because every index is in range and the same cast and truncation apply. Extra trailing entries are still ignored. The helper is private and static, so subclasses and outside callers see no new surface. getParameterList is untouched, so the saved layout does not change. setParameters still runs last, so derived geometry is rebuilt from whatever ends up in the fields. The method comment must change, because it now wrongly states that fifteen entries are needed.

For example, take a list of twelve entries ending with colorType 5.1 for a box. Today the read of entry 12 throws and the object is never set up. With the change, colorType becomes 5, discretizationX, Y and Z keep 3, 1 and 1, and setParameters builds the box. A list of nine entries still throws at entry 9, as it does now.

A test should check that a full fifteen-entry list gives the same fields as before. It should check that a twelve-entry list keeps the discretization defaults. It should also check that a list stopping inside the geometry block still throws.

@@ -108,8 +108,10 @@
 
 	@Override
 	public void parameterCallback(ArrayList floatlist){
-		// Reads entries 0 to 14 in the order getParameterList writes them, so the list needs at
-		// least fifteen Float entries. setParameters then rebuilds the derived geometry.
+		// Reads entries in the order getParameterList writes them. Entries 0 to 9 (type, position,
+		// size and parameters) are required. Texture, colour and the discretization counts at 10
+		// to 14 are optional, and any the list does not reach keep their current values.
+		// setParameters then rebuilds the derived geometry.
 		type = (int)(((Float)floatlist.get(0)).floatValue());
 		pos.vx = ((Float)floatlist.get(1)).floatValue();
 		pos.vy = ((Float)floatlist.get(2)).floatValue();
@@ -120,12 +122,20 @@
 		param.vx = ((Float)floatlist.get(7)).floatValue();
 		param.vy = ((Float)floatlist.get(8)).floatValue();
 		param.vz = ((Float)floatlist.get(9)).floatValue();
-		texture = (int)((Float)floatlist.get(10)).floatValue();
-		colorType = (int)((Float)floatlist.get(11)).floatValue();
-		discretizationX = (int)((Float)floatlist.get(12)).floatValue();
-		discretizationY = (int)((Float)floatlist.get(13)).floatValue();
-		discretizationZ = (int)((Float)floatlist.get(14)).floatValue();
+		texture = readOptionalInt(floatlist, 10, texture);
+		colorType = readOptionalInt(floatlist, 11, colorType);
+		discretizationX = readOptionalInt(floatlist, 12, discretizationX);
+		discretizationY = readOptionalInt(floatlist, 13, discretizationY);
+		discretizationZ = readOptionalInt(floatlist, 14, discretizationZ);
 		setParameters();
+	}
+	
+	private static int readOptionalInt(ArrayList floatlist, int index, int current)
+	{
+		// Returns the truncated entry at index, or current if the list ends before it.
+		if(index >= floatlist.size())
+			return current;
+		return (int)((Float)floatlist.get(index)).floatValue();
 	}
 	public void addToRenderList(ArrayList verts, ArrayList inds, ArrayList vertFacts, MyInt vertCount)
 	{
